The medicine picker always shows the same two hard-coded names, whoever opens it. A caller that already knows which medicines are relevant has no way to hand them over, so the screen cannot be reused for real data. Callers should be able to send their own list of names as a string-list extra under the key "med_list". Blank entries and repeats should be dropped, and an explicitly empty list should show the existing empty view. Screens that send nothing, as today, must still get the current two entries.

Today `onCreate` inflates the layout, calls `addTestData()` to push two fixed names into `med_list`, and then calls `initView()`, which wraps that same list in a `SearchMedicineAdapter`. There is no other source for the list. The intent is read only for the `"type"` extra, which later becomes the result code. Whatever the caller intends, the user always picks from the same two strings. The layout already has an empty view wired up through `setEmptyView(findViewById(R.id.ll_layout))`, but with a fixed list that view can never appear.

The missing piece is an input. The intent is already how this screen receives its parameters, since `type` comes from it, so a second extra fits the existing pattern. A `Bundle` carries a `ArrayList<String>` natively, and `getIntent().getStringArrayListExtra(...)` gives it back with no parsing. I will publish the key as a public constant holding `"med_list"`, so callers can use the constant instead of repeating the literal.

Where the loading happens matters. `initView()` builds the adapter from `med_list` once, so the list has to be complete before that call. I will replace the `addTestData()` call in `onCreate` with a new `loadMedicineNames()` that runs at the same point. `addTestData()` stays as it is, because it is public and becomes the fallback path. An alternative would be to build the adapter first and add names later with a `notifyDataSetChanged`, but nothing here is asynchronous, so filling the list up front is simpler and keeps `initView()` untouched.

The fallback rule needs care. If the extra is missing, which is what `getStringArrayListExtra` reports as null, the screen behaves exactly as now and shows the two fixed names. ComplishInfoActivity opens this screen with two intents built from `SearchMedicineActivity.class`, and as far as I know it does not put any such list in them, so it keeps today's behaviour. If the extra is present but holds nothing usable, I deliberately leave `med_list` empty rather than falling back. A caller that sends an empty list means "no matches", and showing made-up entries would be wrong. In that case the `ll_layout` empty view now has a real purpose, and I will update its comment to say so.

Cleaning the input protects the pick path. `onItemClick` reads `med_list.get(arg2)` and sends it as `"med_name"` to AddMedicineActivity. A null or whitespace-only entry would show as a blank row and hand an empty name downstream. So each entry is skipped when null, trimmed, and skipped again when the trimmed string is empty. A duplicate would show as two identical rows that lead to the same place, so I skip any name `med_list` already contains. `contains` is linear, which makes the whole loop quadratic. For a short list of medicine names that is irrelevant, and it keeps the caller's order without pulling in a set. I keep the trimmed form, so `" Aspirin "` and `"Aspirin"` count as one entry.

Here is a concrete case. With an extra of `[" Aspirin ", "", "Aspirin", null, "Ibuprofen"]`, the current code ignores it and shows `胃痛片` and `胃痛胶囊`. With the new code `med_list` becomes `["Aspirin", "Ibuprofen"]`, and tapping the second row sends `"med_name"` = `"Ibuprofen"`. With an extra of `["  "]`, the current code again shows the two fixed names, while the new code leaves the list empty and the `ll_layout` view appears in place of the list.

Recreation needs a moment's thought. `med_list` is created in the constructor, and Android builds a fresh activity instance on a configuration change. So `loadMedicineNames()` starts from an empty list each time and cannot double up entries, and the intent, extras included, survives recreation. No saved-instance-state handling is needed.

Nothing else in the flow changes. `type` is still read in `initView()` with a default of 0. The finish button still sets `ComplishInfoActivity.no_add_data_tag = 2`. The search button still only finishes. `onActivityResult` still relays `"name"` with `type` as the result code. The file's header comment claims the list always comes from two fixed entries, which will no longer be true, so I will rewrite that sentence to describe the extra and the fallback. I will also document the new constant and method in the same comment style the file uses.

I do not touch the click handling or the adapter class. The adapter already takes a `List<String>`, and everything shown on screen and sent onward goes through `med_list`, so improving what fills that list is enough.

A test should pin down four things. With no extra, the adapter shows the two fixed names. With a list containing blanks, nulls and a trimmed duplicate, only the distinct trimmed names remain, in the caller's order. An explicitly empty list, or one with only blanks, yields zero items and a visible empty view. Finally, tapping a row from a caller-supplied list starts AddMedicineActivity with that row's name as `"med_name"`.

@@ -1,6 +1,8 @@
 /*
- * Lists medicine names for the user to pick; the list is filled from two fixed entries before the
- * adapter is built. A pick opens AddMedicineActivity for a result, and its returned "name" is
+ * Lists medicine names for the user to pick. The caller may send the names as a "med_list"
+ * string-list extra; blank entries and repeats are dropped and an empty list shows the empty view.
+ * Without that extra the list is filled from two fixed entries before the adapter is built.
+ * A pick opens AddMedicineActivity for a result, and its returned "name" is
  * passed back to this screen's caller with the incoming "type" extra as the result code. The
  * finish button also sets a static flag on ComplishInfoActivity before closing.
  */
@@ -30,6 +32,12 @@
 
 	int type;
 
+	/**
+	 * Intent extra key for the medicine names to list, sent as a string ArrayList. When the extra
+	 * is absent, the two fixed entries are shown instead.
+	 */
+	public static final String EXTRA_MED_LIST = "med_list";
+
 	public SearchMedicineActivity() {
 		med_list = new ArrayList<String>();
 	}
@@ -38,7 +46,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_medicine);
-		addTestData();
+		loadMedicineNames();
 		initView();
 	}
 
@@ -50,7 +58,8 @@
 		sm_adapter = new SearchMedicineAdapter(this, med_list);
 		lv_medicine.setAdapter(sm_adapter);
 
-		// The `ll_layout` view is shown instead of the list whenever the adapter has no items.
+		// The `ll_layout` view is shown instead of the list whenever the adapter has no items, for
+		// example when the caller sent a "med_list" extra with no usable names.
 		lv_medicine.setEmptyView(findViewById(R.id.ll_layout));
 
 		lv_medicine.setOnItemClickListener(this);
@@ -59,6 +68,30 @@
 		// sent.
 		type = getIntent().getIntExtra("type", 0);
 
+	}
+
+	/**
+	 * Fills med_list before the adapter is built. Names sent by the caller under EXTRA_MED_LIST
+	 * are trimmed, and blank or repeated ones are skipped, keeping the caller's order. A list sent
+	 * on purpose that ends up empty stays empty so the empty view is shown; only a missing extra
+	 * falls back to the fixed entries.
+	 */
+	public void loadMedicineNames() {
+		ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_MED_LIST);
+		if (names == null) {
+			addTestData();
+			return;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0 || med_list.contains(trimmed)) {
+				continue;
+			}
+			med_list.add(trimmed);
+		}
 	}
 
 	public void addTestData() {
